The lexer's tree of nodes can only be grown at the end of a parent's children, and only safely with a node that belongs to no tree yet. Handing the append a node that already sits somewhere leaves its old parent's child list broken, and handing it an ancestor of the parent makes a loop that later walks up the tree never leave. The lexer needs to move nodes, put new ones before or after existing siblings, take nodes out, replace them, and drop a wrapping tag while keeping its contents. Each of these must keep every parent and sibling link consistent.

Today the only structural operation on a node's place is the static appendChild. It sets the child's parent, clears its nextSibling, points its previousSibling at the parent's lastChild, and then links it in as the new last child. It never looks at where the child was before. That is fine for the one use I know of, where the lexer builds a fresh meta node and appends it to the head it found. It is fragile for anything else.

Here is what goes wrong when the child is already in a tree. Take a parent A with children x, y, z, and call appendChild(B, y). Afterwards y.parent is B and y.nextSibling is null. But x.nextSibling still points at y, A.lastChild is still z, and z.previousSibling is still y. Walking A from firstChild now yields x, y and stops, so z is unreachable going forward. y shows up under both A and B. Walking backward from A.lastChild finds z and then y, whose previousSibling is now B's old last child. Any later rewrite over this tree reads a different structure depending on direction.

The second hole is a cycle. If the child is the parent itself or one of its ancestors, appendChild happily links it in. findHead climbs parent links until it finds a node with no parent. Once the tree is cyclic, no such node exists, and the loop in findHead never ends. That is a hang, not an error, which is the worst way for a bad call to fail.

The lexer also has no way to insert anywhere but the end, to unlink a node, to replace one, or to lift a wrapper's children into its place. Those are the natural next needs of a custom-tag lexer: inserting a synthetic node before a given tag, discarding a tag that turned out to be unknown but keeping its text, swapping a server-side node for what it expands to. Without helpers, each such spot would hand-edit five link fields and would get an edge case wrong sooner or later.

So I want one small, consistent set of tree operations next to appendChild, all static like appendChild and findHead, so they read the same way at the call site. The set is detach, insertBefore, insertAfter, replace and unwrap. Every operation that places a node first detaches it from wherever it is. Every operation refuses to put a node inside itself. With that rule, moving a node is just inserting it somewhere new.

I considered making these instance methods instead, such as a remove() on the node, in the way removeAttribute works on attributes. The tree code already uses statics, though: appendChild, findHead, findElement and setType all take the node as an argument. Mixing the two styles for the same concern would be awkward, so I stay with statics. I also considered leaving appendChild alone and only adding the new operations. But then the one existing entry point keeps silently corrupting trees, and callers would have to remember to detach first. Detaching inside appendChild costs nothing for a fresh node, because all its links are null and detach does no relinking. So the existing meta append behaves exactly as before.

Detach has to cope with a node whose links are only partly meaningful. If it has a previousSibling, that sibling's nextSibling is skipped forward. Otherwise, if the parent's firstChild is this node, firstChild moves to the next sibling. The nextSibling side mirrors this with lastChild. Checking that parent.firstChild really is the node, rather than assigning blindly, keeps detach harmless on a node that was never linked properly. Afterwards the node's own parent and sibling links are null, but its children stay with it, so a detached subtree is whole. That matches what clone already promises for copies: a node outside the tree.

For the cycle check I walk from the prospective parent up through parent links and throw IllegalArgumentException if I meet the child. This also catches a node being appended to itself. The only behaviour change for existing callers is an exception where today a loop would be built. Nothing correct today reaches it.

insertBefore takes the reference node and the child. The parent is the reference's parent, and if there is none I throw, since there are no siblings to insert among. Inserting a node before itself is a no-op. One subtle case is when the child is the reference's current previousSibling. Detaching the child rewrites reference.previousSibling, so I read reference.previousSibling only after the detach. Then the child is linked between that node and the reference, or becomes firstChild if there is nothing before. insertAfter reduces to appendChild when the reference is last, and otherwise to insertBefore on the reference's next sibling. If the child already is that next sibling, the call becomes insertBefore(child, child) and does nothing, which is the right result.

replace inserts the replacement before the old node and then detaches the old one. Replacing a node with itself returns early. Replacing a node with one of its own descendants works: the descendant is pulled out of the old subtree, placed before it, and then the old node leaves with whatever children remain. unwrap walks the node's children, saving each nextSibling before moving the child, because moving it detaches it. Each child goes in front of the node in turn, so their order is kept. Then the node, now childless, is detached. Both replace and unwrap require the node to have a parent, for the same reason as insertBefore.

With the new lines, the earlier example of appendChild(B, y) on A with x, y, z leaves A as x, z with x.nextSibling set to z, z.previousSibling set to x, and A.lastChild still z. B gains y at the end. For unwrap on a node w under A, where A has p, w, q and w has a and b, the result is A holding p, a, b, q, with w having no parent, no siblings and no children. An appendChild(x, A), where A is x's parent, now throws instead of linking A under its own child.

A test should pin down several things. Moving a middle child between parents must leave both lists consistent when walked in both directions. Appending a parent's last child to the same parent must change nothing. Inserting before the first child must update firstChild. insertBefore must work when the child is the reference's own previous sibling. The cycle case must throw, and so must inserting relative to a parentless reference. unwrap must keep order, and replace must work with a descendant as the replacement. The existing pattern of building a fresh node and appending it to the head must give the same links as before.

The class comment says the node carries its place in the tree. I extend it to say that these static operations keep that place consistent and take a node out of its old place before putting it anywhere new. That way the moving rule is documented where a reader of the class looks first. The other comments stay true as they stand.

@@ -4,7 +4,9 @@
  * A node the custom-tag lexer reads: its kind (0 root, 1 doctype, 2 comment, 3 processing
  * instruction, 4 text, 5 start tag, 6 end tag, 7 empty tag, 8 CDATA, then the server-side kinds),
  * its tag type and name, its attributes (newest first, older ones through parent), the bytes of
- * its text, and its place in the tree.
+ * its text, and its place in the tree. The static tree operations keep parent and sibling links
+ * consistent: a node put somewhere new is first taken out of where it was, and no node can be put
+ * inside itself.
  */
 public class LexerNode implements Cloneable {
 
@@ -137,7 +139,10 @@
         }
     }
 
+    /** Makes the child the parent's last, taking it out of its old place first. */
     public static void appendChild(LexerNode parent, LexerNode child) {
+        checkInsertion(parent, child);
+        detach(child);
         child.parent = parent;
         child.nextSibling = null;
         child.previousSibling = parent.lastChild;
@@ -149,6 +154,43 @@
         parent.lastChild = child;
     }
 
+    /** Puts the child just before the reference, among the reference's siblings. */
+    public static void insertBefore(LexerNode reference, LexerNode child) {
+        LexerNode parent = reference.parent;
+        if (parent == null) {
+            throw new IllegalArgumentException("The reference node is not in a tree");
+        }
+        if (child == reference) {
+            return;
+        }
+        checkInsertion(parent, child);
+        detach(child);
+        child.parent = parent;
+        child.nextSibling = reference;
+        child.previousSibling = reference.previousSibling;
+        if (reference.previousSibling == null) {
+            parent.firstChild = child;
+        } else {
+            reference.previousSibling.nextSibling = child;
+        }
+        reference.previousSibling = child;
+    }
+
+    /** Puts the child just after the reference, among the reference's siblings. */
+    public static void insertAfter(LexerNode reference, LexerNode child) {
+        if (reference.parent == null) {
+            throw new IllegalArgumentException("The reference node is not in a tree");
+        }
+        if (child == reference) {
+            return;
+        }
+        if (reference.nextSibling == null) {
+            appendChild(reference.parent, child);
+        } else {
+            insertBefore(reference.nextSibling, child);
+        }
+    }
+
     /** The head element of the tree the node is in, or null (a fragment has none). */
     public static LexerNode findHead(LexerNode node) {
         LexerNode root = node;
@@ -171,9 +213,61 @@
         return null;
     }
 
+    /** Takes the node out of its tree; it keeps its own children. */
+    public static void detach(LexerNode node) {
+        LexerNode parent = node.parent;
+        if (node.previousSibling != null) {
+            node.previousSibling.nextSibling = node.nextSibling;
+        } else if (parent != null && parent.firstChild == node) {
+            parent.firstChild = node.nextSibling;
+        }
+        if (node.nextSibling != null) {
+            node.nextSibling.previousSibling = node.previousSibling;
+        } else if (parent != null && parent.lastChild == node) {
+            parent.lastChild = node.previousSibling;
+        }
+        node.parent = null;
+        node.previousSibling = null;
+        node.nextSibling = null;
+    }
+
+    private static void checkInsertion(LexerNode parent, LexerNode child) {
+        for (LexerNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("A node cannot be put inside itself");
+            }
+        }
+    }
+
     /** Makes the node one of the type: it takes the type's tag name. */
     public static void setType(LexerNode node, NodeType type) {
         node.type = type;
         node.tagName = type.name;
     }
+
+    /** Puts the replacement where the old node is and takes the old node out of the tree. */
+    public static void replace(LexerNode old, LexerNode replacement) {
+        if (old == replacement) {
+            return;
+        }
+        if (old.parent == null) {
+            throw new IllegalArgumentException("The node is not in a tree");
+        }
+        insertBefore(old, replacement);
+        detach(old);
+    }
+
+    /** Puts the node's children in its place, in order, and takes the node out of the tree. */
+    public static void unwrap(LexerNode node) {
+        if (node.parent == null) {
+            throw new IllegalArgumentException("The node is not in a tree");
+        }
+        LexerNode child = node.firstChild;
+        while (child != null) {
+            LexerNode next = child.nextSibling;
+            insertBefore(node, child);
+            child = next;
+        }
+        detach(node);
+    }
 }
